The Detail_Activity tests repeat the same few checks by hand. The current item is read through the clear_number text view over and over. The letter viewer's state (text, picture, clip) is checked piecemeal. Draw mode is checked through a different subset of views each time it is entered or left. Touch events are built inline in two places. Because of this, some steps check less than others: after a rotation, re-entering draw mode only looks at one button. I want the tests to read as "which item" and "is draw mode on", with every state check complete and no check weakened.

The test class drives Detail_Activity through its letter, number and time viewers, plus a draw mode toggled by checkBox2. The letter test, the number test, the time test and the draw test all read the current item with text(a, R.id.clear_number). That exact call appears twelve times, twice on one line in the time test's startsWith assertion. The repetition hides the intent. Every one of those reads asks the same question, namely which item the viewer is on.

The letter test has a second pattern. When it lands on a letter it asserts the clear_number text, then shows(a, R.drawable.alpha_x), then PlayedAsset.assertPlaying with AssetFolder.ALPHABETS_WITH_EXAMPLES and the same letter. It does this for the opening D and for E after btnnext. When btnprevious brings it back to D, it checks only the text and the clip and skips the picture. After btnplaysound it checks only the clip. The three facts belong together, so spelling them out each time has let the later steps check less.

Draw mode has the same problem, and worse. Entering it the first time, the test checks that bb and b are VISIBLE and clear_number is GONE. Leaving it, the test checks that bb is GONE, clear_number is VISIBLE and surfaceview's background is a GradientDrawable. After controller.recreate() the test checks only that the box is unchecked and clear_number is VISIBLE. Re-entering after the rotation checks only bb. Leaving again checks only the gradient. Each block covers a different part of one two-state condition. That is exactly the kind of gap a rotation bug could slip through. For example, bb could reappear while the text stays visible, and the test would still pass.

I want one helper that states draw mode fully, so every transition gets the same complete check. assertDrawMode(a, on) will check the following:
- checkBox2's isChecked equals on.
- bb is VISIBLE when on and GONE when off.
- clear_number is GONE when on and VISIBLE when off.
- When on, b is VISIBLE and surfaceview's background is a BitmapDrawable.
- When off, the background is a GradientDrawable.

I keep the b check on the "on" side only, because the existing lines never assert b's visibility outside draw mode. The BitmapDrawable check is not new in effect: glyph() already casts that background to BitmapDrawable right after the first entry. Its comment says the cast would fail outside draw mode. Making that an explicit assertion just gives a clearer failure.

For the box state I use assertEquals(on, ...isChecked()). A boolean cannot widen to long, so this resolves to the Object overload with autoboxing, and no new import is needed. CheckBox is already imported for the existing isChecked read after the rotation.

To see what changes, take the rotation sequence. Today, after recreate and one click on checkBox2, the only assertion is that bb is VISIBLE. With the helper, the same click must leave the box checked, bb VISIBLE, b VISIBLE, clear_number GONE and a bitmap background. The click that follows, which today checks only the gradient, must now also show bb GONE, clear_number VISIBLE and the box unchecked.

Right after recreate, the current code checks the unchecked box and the visible text. The helper adds bb GONE and a gradient background. The existing comment says the item is shown with the box unchecked, which means draw mode is off, so those extra checks match the stated behaviour. I do not add a check that the item is still C after the rotation. Nothing in the test says the index survives recreate, and the comment only says "the item is shown".

For the letters, assertLetter(a, letter, drawableId) will assert the text, the picture and the clip together. It will be used where the test already checks the clip: the opening D, E after btnnext, D after btnprevious, and D after btnplaysound. After btnprevious this adds the alpha_d picture check. After btnplaysound it adds the text and picture on top of the clip check. Since btnplaysound should not move the viewer, requiring D there is safe. The comment explaining the stopped player and the STARTED check still holds, because the clip assertion still runs after the click.

I do not use assertLetter after the swipes or in the draw test. swipe does not drain the looper, and the draw test never asserted a clip. Demanding a playing clip there would add a timing assumption the file has never made. After the rightward swipe I add a plain item check for E. The comment already says the swipe steps back to E before btnprevious reaches D, so this pins the middle step instead of inferring it.

In the draw test, the "item stays B" comment is currently backed only by shows(a, R.drawable.alpha_b). I add item(a) equal to "B" next to it so the comment's claim is actually asserted. The "A" check in the middle of the stroke section becomes item(a) as well.

For the clear_number reads, a small item(a) helper that delegates to text(a, R.id.clear_number) is enough. text itself stays, because integerToString is still read through it in the number and time tests. The number loop's assertion becomes assertEquals(String.valueOf(n), item(a)). For n = 45 it compares "45" against the same text view as before, so its behaviour does not change. The time test's startsWith check keeps item(a) as its message argument, so a failure still prints the actual text.

The remaining repetition is in event construction. swipe and stroke each build MotionEvent.obtain(0, time, action, x, y, 0) and dispatch it. A touch(v, time, action, x, y) helper covers both. The down time stays 0, the meta state stays 0, and the event times stay exactly as they are: 0 and 10 for swipe; 0, 5 and 10 for stroke. The generated events are identical, so a swipe from x 250 to 50 at height 50 still counts as leftward, and the stroke still passes through pixel 100,100.

I considered folding the visibility reads into a generic visibility(a, id) helper instead of a draw-mode helper. That would only shorten lines while leaving each transition free to check a different subset. A single helper that knows the whole state is what closes the gap. The timeViewer check that checkBox2 is GONE stays as it is, because it is about the time viewer lacking draw mode, not about draw mode's state.

Every existing assertion survives, either directly or inside a helper called at the same point. The comments that describe each step remain accurate, including glyph()'s note that it is only called while the box is ticked. The helpers are private and static, nothing outside the class calls into a test, and no names other files might use are touched.

@@ -81,6 +81,42 @@
         return a.<TextView>findViewById(id).getText().toString();
     }
 
+    /** The item currently named by clear_number, which every viewer test follows. */
+    private static String item(Detail_Activity a) {
+        return text(a, R.id.clear_number);
+    }
+
+    /**
+     * Checks that the letter viewer is on the given letter: its text, its picture and its clip
+     * from the alphabet folder.
+     */
+    private static void assertLetter(Detail_Activity a, String letter, int drawableId) {
+        assertEquals(letter, item(a));
+        assertTrue(shows(a, drawableId));
+        PlayedAsset.assertPlaying(AssetFolder.ALPHABETS_WITH_EXAMPLES, letter);
+    }
+
+    /**
+     * Checks every sign of draw mode together: the state of checkBox2, bb, the item text and the
+     * kind of background surfaceview carries. The b button is only required while drawing.
+     */
+    private static void assertDrawMode(Detail_Activity a, boolean on) {
+        assertEquals(on, a.<CheckBox>findViewById(R.id.checkBox2).isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE, a.findViewById(R.id.bb).getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, a.findViewById(R.id.clear_number).getVisibility());
+        if (on) {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.b).getVisibility());
+            assertTrue(a.findViewById(R.id.surfaceview).getBackground() instanceof BitmapDrawable);
+        } else {
+            assertTrue(a.findViewById(R.id.surfaceview).getBackground() instanceof GradientDrawable);
+        }
+    }
+
+    /** Dispatches one touch event to v, with down time 0 and no meta state. */
+    private static void touch(View v, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     /**
      * Each click is followed by a looper drain, so anything the click posted has run before the
      * next assertion.
@@ -95,8 +131,8 @@
      * leftward swipe; from 50 to 250 is a rightward one.
      */
     private static void swipe(View v, float fromX, float toX) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 50, 0));
+        touch(v, 0, MotionEvent.ACTION_DOWN, fromX, 50);
+        touch(v, 10, MotionEvent.ACTION_UP, toX, 50);
     }
 
     /** Robolectric's ViewAnimator shadow keeps its own displayed index, so any child may hold it. */
@@ -118,30 +154,26 @@
     public void letterViewerShowsPlaysMovesMutesAndGoesBack() throws Exception {
         // index 3 starts on the fourth letter, D, and its clip plays without any tap.
         Detail_Activity a = open(new Intent().putExtra("index_point", 0).putExtra("index", 3));
-        assertEquals("D", text(a, R.id.clear_number));
-        assertTrue(shows(a, R.drawable.alpha_d));
-        PlayedAsset.assertPlaying(AssetFolder.ALPHABETS_WITH_EXAMPLES, "D");
+        assertLetter(a, "D", R.drawable.alpha_d);
 
         click(a, R.id.btnnext);
-        assertEquals("E", text(a, R.id.clear_number));
-        assertTrue(shows(a, R.drawable.alpha_e));
-        PlayedAsset.assertPlaying(AssetFolder.ALPHABETS_WITH_EXAMPLES, "E");
+        assertLetter(a, "E", R.drawable.alpha_e);
 
         View switcher = a.findViewById(R.id.imageSwitcher1);
         // A leftward swipe steps forward like btnnext, from E to F. The rightward swipe steps back
         // to E, and btnprevious then reaches D.
         swipe(switcher, 250, 50);
-        assertEquals("F", text(a, R.id.clear_number));
+        assertEquals("F", item(a));
         swipe(switcher, 50, 250);
+        assertEquals("E", item(a));
         click(a, R.id.btnprevious);
-        assertEquals("D", text(a, R.id.clear_number));
-        PlayedAsset.assertPlaying(AssetFolder.ALPHABETS_WITH_EXAMPLES, "D");
+        assertLetter(a, "D", R.drawable.alpha_d);
 
         // With the player stopped, the STARTED check passes only if btnplaysound starts the letter
         // again.
         PlayedAsset.player().stop();
         click(a, R.id.btnplaysound);
-        PlayedAsset.assertPlaying(AssetFolder.ALPHABETS_WITH_EXAMPLES, "D");
+        assertLetter(a, "D", R.drawable.alpha_d);
 
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // The box mutes the music stream, and stopping the activity below must unmute it.
@@ -161,18 +193,18 @@
         // its first item.
         Detail_Activity a = open(new Intent().putExtra("index_point", 1).putExtra("index", 0));
         click(a, R.id.btnprevious);
-        assertEquals("1", text(a, R.id.clear_number));
+        assertEquals("1", item(a));
         assertTrue(shows(a, R.drawable.num_1));
 
         String[] words = new String[101];
         // Steps from 1 to 100 with btnnext, saving the words for each number. The final click at
         // 100 must leave 100 shown, which is the upper stop.
         for (int n = 1; n <= 100; n++) {
-            assertEquals(String.valueOf(n), text(a, R.id.clear_number));
+            assertEquals(String.valueOf(n), item(a));
             words[n] = text(a, R.id.integerToString);
             click(a, R.id.btnnext);
         }
-        assertEquals("100", text(a, R.id.clear_number));
+        assertEquals("100", item(a));
         assertTrue(shows(a, R.drawable.num_100));
 
         // The spot checks cover units, ten, the teens, exact tens, tens with units and one
@@ -197,11 +229,11 @@
         // Each text begins with 1 and the unit, and the unit also names its clip. The click after
         // Minute must leave Minute shown.
         for (String unit : units) {
-            assertTrue(text(a, R.id.clear_number), text(a, R.id.clear_number).startsWith("1 " + unit));
+            assertTrue(item(a), item(a).startsWith("1 " + unit));
             PlayedAsset.assertPlaying(AssetFolder.MEASUREMENT_OF_TIME, unit);
             click(a, R.id.btnnext);
         }
-        assertEquals("1 Minute:\n60 Seconds", text(a, R.id.clear_number));
+        assertEquals("1 Minute:\n60 Seconds", item(a));
         assertEquals("", text(a, R.id.integerToString));
     }
 
@@ -212,9 +244,7 @@
         Detail_Activity a = open(new Intent().putExtra("index_point", 0).putExtra("index", 0));
         ViewGroup switcher = a.findViewById(R.id.imageSwitcher1);
         click(a, R.id.checkBox2);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bb).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.b).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.clear_number).getVisibility());
+        assertDrawMode(a, true);
         // In draw mode, surfaceview's background is a bitmap of the item containing pure green
         // pixels.
         Bitmap glyphA = glyph(a);
@@ -225,7 +255,7 @@
         // while the item stays A.
         stroke(board);
         assertEquals(Color.RED, board(board).getPixel(100, 100));
-        assertEquals("A", text(a, R.id.clear_number));
+        assertEquals("A", item(a));
 
         // Moving to the next letter changes the glyph and installs a new DrawingView, so strokes
         // do not carry over.
@@ -257,24 +287,22 @@
         // Unticking leaves draw mode: bb hides, the text returns, surfaceview gets a gradient
         // again and the item stays B.
         click(a, R.id.checkBox2);
-        assertEquals(View.GONE, a.findViewById(R.id.bb).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.clear_number).getVisibility());
-        assertTrue(a.findViewById(R.id.surfaceview).getBackground() instanceof GradientDrawable);
+        assertDrawMode(a, false);
+        assertEquals("B", item(a));
         assertTrue(shows(a, R.drawable.alpha_b));
         swipe(switcher, 250, 50);
-        assertEquals("C", text(a, R.id.clear_number));
+        assertEquals("C", item(a));
 
         // after a rotation in draw mode the item is shown with the box unchecked, and it toggles
         click(a, R.id.checkBox2);
         controller.recreate();
         // recreate gives a new Detail_Activity, so a must be fetched again before any view lookup.
         a = controller.get();
-        assertFalse(a.<CheckBox>findViewById(R.id.checkBox2).isChecked());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.clear_number).getVisibility());
-        click(a, R.id.checkBox2);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bb).getVisibility());
-        click(a, R.id.checkBox2);
-        assertTrue(a.findViewById(R.id.surfaceview).getBackground() instanceof GradientDrawable);
+        assertDrawMode(a, false);
+        click(a, R.id.checkBox2);
+        assertDrawMode(a, true);
+        click(a, R.id.checkBox2);
+        assertDrawMode(a, false);
     }
 
     private static Bitmap glyph(Detail_Activity a) {
@@ -286,9 +314,9 @@
     private static void stroke(DrawingView board) {
         // Down at 20,100, one move to 200,100, then up there: a horizontal line through 100,100,
         // the pixel the tests read.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 100, 0));
+        touch(board, 0, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(board, 5, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(board, 10, MotionEvent.ACTION_UP, 200, 100);
     }
 
     private static Bitmap board(DrawingView board) {
